The test run prints only "N passed, N failed". When the "tests" filter matches no class, the run exits 1 with nothing saying why. It never shows which classes it picked up, and skipped or aborted tests vanish from the output. The output should explain what actually ran.

runTests walks the *Test.class entries below org/tn/qa/automation/plugin and keeps those whose name ends with the "tests" property. It hands them to a Jupiter-only launcher and prints one line: succeeded count and total failure count. When the list ends up empty it returns 1. The only output is then "0 passed, 0 failed" followed by exit 1, which looks like a contradiction to whoever reads the log. A mistyped filter or a class that findEntries did not reach looks exactly the same. When classes are found, the log never names them, so you cannot tell whether a filter like tests=StepPageTest picked up one class or several.

The summary line also hides part of the result. Tests skipped with @Disabled, and tests aborted by a failed assumption, count neither as succeeded nor as failed. A class whose tests are all aborted therefore prints "0 passed, 0 failed" and exits 0. The same happens if Jupiter discovers no test methods in the selected classes. getTestsFoundCount, getTestsSkippedCount and getTestsAbortedCount on TestExecutionSummary expose exactly these numbers.

I keep the existing "N passed, N failed" line exactly as it is, because the class comment promises that text and outside scripts may match it. The new counts go on a separate line after it. Before discovery I print either the list of selected class names or an explicit message that nothing matched, quoting the filter when one is set. I do not change the return value or the exit code. The empty-list rule and its comment stay correct.

For example, with tests=Nothing the run today prints "0 passed, 0 failed" and exits 1. With the change it first prints: No *Test class found below org/tn/qa/automation/plugin ending with "Nothing". Then it prints "0 passed, 0 failed" and "0 found, 0 skipped, 0 aborted", and still exits 1. With tests=StepPageTest it prints "Running N test class(es):", where N is the number of classes whose name ends with StepPageTest, and then the full name of each of them, such as TestStepPageTest, before running them. With no filter set, the "ending with" part is left out of the empty message.

@@ -86,6 +86,14 @@
 				classes.add(host.loadClass(name));
 			}
 		}
+		if (classes.isEmpty()) {
+			// Otherwise the run only prints "0 passed, 0 failed" and exits 1 without saying why.
+			System.out.println("No *Test class found below org/tn/qa/automation/plugin"
+					+ (only == null || only.isEmpty() ? "" : " ending with \"" + only + "\""));
+		} else {
+			System.out.println("Running " + classes.size() + " test class(es):");
+			classes.forEach(c -> System.out.println("  " + c.getName()));
+		}
 		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
 		classes.forEach(c -> request.selectors(DiscoverySelectors.selectClass(c)));
 		LauncherDiscoveryRequest discovery = request.build();
@@ -98,6 +106,9 @@
 		TestExecutionSummary summary = listener.getSummary();
 		summary.printFailuresTo(new PrintWriter(System.out), 20);
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTotalFailureCount() + " failed");
+		// Skipped and aborted tests count neither as passed nor as failed, so they are reported apart.
+		System.out.println(summary.getTestsFoundCount() + " found, " + summary.getTestsSkippedCount() + " skipped, "
+				+ summary.getTestsAbortedCount() + " aborted");
 		// Finding no class counts as a failure, so a filter that matches nothing cannot pass with
 		// zero failures.
 		return classes.isEmpty() ? 1 : summary.getTotalFailureCount();
